When the input length is unknown, for example on a live or chunked stream, this seek map refuses to seek. It reports itself as not seekable and answers every seek request with the start of the first frame. For a constant bitrate stream this is needlessly strict: the byte offset for any time follows from the bitrate alone, so seeking forward is possible without knowing where the stream ends. Callers that accept this should be able to opt in to seeking such streams. Existing callers must keep today's behaviour unless they opt in.

Today the constructor treats an input length of -1 as "unknown". It sets dataSize to -1 and durationUs to a fixed negative value. Two methods then key off dataSize being -1. isSeekable returns false, and getSeekPoints returns early with a single SeekPoint at time 0 and firstFrameBytePosition. So when the length is unknown, every seek lands on the first frame, whatever time was asked for.

The restriction is stricter than the arithmetic needs. timeUsToPosition only needs the bitrate to turn a time into a byte offset, and frameSize to align that offset to a frame. The length of the input comes in at one point only: the clamp through Utils.constrainValue, which keeps the position at most one frame before the end of the data. getTimeUs, the reverse mapping, does not use the length at all. For a constant bitrate stream, the position for a given time is therefore well defined without the length. The only thing lost is the guarantee that the position lies inside the data.

That loss is why I want this as an opt-in and not a new default. If the stream is shorter than the requested time, an unclamped seek points past the end of the input. Some callers may handle that, for example by failing the read and retrying, and some may not. So I keep the existing four-argument constructor with exactly its current behaviour, and add a five-argument constructor that takes a boolean allowSeeksIfLengthUnknown. The old constructor delegates with false, so every existing caller still gets what it gets today, including the non-seekable answer and the single start-of-stream point.

I considered a different trigger, such as treating any bitrate-only map as seekable, or guessing a length from a duration. The first changes behaviour for callers who have not asked for it. The second invents data the map does not have. A plain flag is the smallest honest switch. The name says exactly what it allows, and the callers that construct the map are the ones that know whether their input can cope.

With the flag set and the length unknown, timeUsToPosition must not clamp against dataSize - frameSize. With dataSize at -1 that bound would be -1 - frameSize, a negative number. Clamping between 0 and a negative bound is wrong, and may even be rejected by the clamp helper, depending on how it treats a maximum below its minimum. So the clamp keeps its current form when dataSize is known. When the length is unknown, the position is only raised to at least 0, which still protects against negative times. The comment above the clamp has to say this, because as written it promises a bound at the end of the data that no longer always applies.

getSeekPoints changes in two places. The early return now applies only when the length is unknown and the flag is off. The second-point condition also needs care. It currently requires position + frameSize < inputLength, and with inputLength at -1 that is always false. With the flag on, the map would then never offer the following frame as a second candidate, even when the aligned point falls before the target. When the length is unknown I let the condition pass on seekTime < timeUs alone. There is no end to compare against, and the first point is already allowed to run past an unknown end, so the second point carries no extra risk. The comment above that condition has to mention the unknown-length case.

isSeekable becomes dataSize != -1 || allowSeeksIfLengthUnknown. getDurationUs does not change. The duration really is unknown, and the existing negative sentinel stays exactly as it is. The comment in the constructor that lists what checks dataSize has to mention the flag. The class Javadoc gains a sentence saying that unknown-length streams are seekable only on request.

Here is a worked example under the new lines, with the flag on. Take bitrate 128,000, frameSize 417, firstFrameBytePosition 100 and an unknown length, and ask for 2,000,000 µs. The raw position is 2,000,000 * 128,000 / 8,000,000 = 32,000. Aligning to 417-byte frames gives 31,692, and adding the first frame offset gives 31,792. Its time is 31,692 * 8,000,000 / 128,000 = 1,980,750 µs. That is below the target, so a second point follows at 32,209, whose time is 32,109 * 62.5 = 2,006,812.5, truncated to 2,006,812 µs. Under the present lines, the same input returns only SeekPoint(0, 100), and isSeekable is false.

The same inputs with the old constructor, or with the flag false, still give SeekPoint(0, 100) and not seekable. With a known length, say inputLength 1,000,100, nothing changes either: dataSize is 1,000,000, the clamp applies as before, and the second-point check still compares against inputLength. A negative timeUs with an unknown length and the flag on gives a position of 0 after the max, so the seek lands on the first frame. That matches what the clamp did for known lengths. A frameSize of -1 is already turned into 1 before any of this runs, so alignment stays byte-wise.

Tests should pin down several things. The four-argument constructor with inputLength -1 must still be non-seekable and return only the start point. With the five-argument constructor and the flag on, the example above must give the two points at 31,792 and 32,209 with the times computed above. A negative time with the flag on must map to firstFrameBytePosition. With a known length, the flag must not affect the result, so a request beyond the end still clamps to one frame before the end. getDurationUs must return the same negative sentinel whether the flag is on or off.

No caller has to change. Existing code keeps compiling against the four-argument constructor and keeps its behaviour. Only code that passes the new boolean sees seekable unknown-length streams.

@@ -2,6 +2,9 @@
 
 /**
  * A {@link SeekMap} for a stream that has a fixed (i.e. constant) bitrate.
+ *
+ * <p>If the length of the input is unknown, the stream is only seekable if this was requested at
+ * construction time. Seek positions are then not bounded by the end of the input.
  */
 public class ConstantBitrateSeekMap implements SeekMap {
 
@@ -9,6 +12,7 @@
     private final long firstFrameBytePosition;
     private final int frameSize;
     private final int bitrate;
+    private final boolean allowSeeksIfLengthUnknown;
 
     private final long dataSize;
     private final long durationUs;
@@ -23,16 +27,38 @@
      */
     public ConstantBitrateSeekMap(
             long inputLength, long firstFrameBytePosition, int bitrate, int frameSize) {
+        this(inputLength, firstFrameBytePosition, bitrate, frameSize, false);
+    }
+
+    /**
+     * @param inputLength               The length of the input stream in bytes, or -1 if the length
+     *                                  is unknown.
+     * @param firstFrameBytePosition    The position of the first frame in the stream.
+     * @param bitrate                   The bitrate for the stream.
+     * @param frameSize                 The size of each frame in the stream, or -1 if the frames
+     *                                  are of varying size.
+     * @param allowSeeksIfLengthUnknown Whether to allow seeking even if the length of the input
+     *                                  is unknown. Seek positions may then lie beyond the end of
+     *                                  the input.
+     */
+    public ConstantBitrateSeekMap(
+            long inputLength,
+            long firstFrameBytePosition,
+            int bitrate,
+            int frameSize,
+            boolean allowSeeksIfLengthUnknown) {
         this.inputLength = inputLength;
         this.firstFrameBytePosition = firstFrameBytePosition;
         // A frame size of -1 becomes 1, so positions align to single bytes and the division below
         // never sees -1.
         this.frameSize = frameSize == -1 ? 1 : frameSize;
         this.bitrate = bitrate;
+        this.allowSeeksIfLengthUnknown = allowSeeksIfLengthUnknown;
         if (inputLength == -1) {
             dataSize = -1;
-            // An unknown length leaves dataSize at -1, which isSeekable and getSeekPoints check,
-            // and durationUs at a fixed negative value.
+            // An unknown length leaves dataSize at -1, which isSeekable, getSeekPoints and
+            // timeUsToPosition check, and durationUs at a fixed negative value. Seeking is then
+            // only offered if allowSeeksIfLengthUnknown is set.
             durationUs = -9223372036854775807L;
         } else {
             dataSize = inputLength - firstFrameBytePosition;
@@ -48,8 +74,13 @@
         // Rounds down to a frame boundary, e.g. 32,000 with 417-byte frames becomes 31,692, which
         // is 76 frames.
         position = (position / (long) frameRelativeAlignment) * (long) frameRelativeAlignment;
-        // Keeps the seek inside the data, at most one frame before its end.
-        position = Utils.constrainValue(position, 0, dataSize - (long) frameRelativeAlignment);
+        // Keeps the seek inside the data, at most one frame before its end. With an unknown
+        // length there is no end to clamp to, so only negative positions are raised to 0.
+        if (dataSize != -1) {
+            position = Utils.constrainValue(position, 0, dataSize - (long) frameRelativeAlignment);
+        } else {
+            position = Math.max(0, position);
+        }
         return firstFrameBytePosition + position;
     }
 
@@ -74,7 +105,7 @@
 
     @Override
     public SeekPoints getSeekPoints(long timeUs) {
-        if (dataSize == -1) {
+        if (dataSize == -1 && !allowSeeksIfLengthUnknown) {
             return new SeekPoints(new SeekPoint(0, firstFrameBytePosition));
         }
 
@@ -83,8 +114,9 @@
         SeekPoint firstSeekPoint = new SeekPoint(seekTime, position);
 
         // A second point one frame later is offered only when the aligned point falls before the
-        // target and that frame still starts inside the input.
-        if (seekTime < timeUs && position + frameSize < inputLength) {
+        // target and that frame still starts inside the input. With an unknown length there is no
+        // end to check against, so only the first condition applies.
+        if (seekTime < timeUs && (dataSize == -1 || position + frameSize < inputLength)) {
             long secondSeekPosition = position + frameSize;
             long secondSeekTime = getTimeUs(secondSeekPosition);
             SeekPoint secondSeekPoint = new SeekPoint(secondSeekTime, secondSeekPosition);
@@ -96,7 +128,7 @@
 
     @Override
     public boolean isSeekable() {
-        return dataSize != -1;
+        return dataSize != -1 || allowSeeksIfLengthUnknown;
     }
 
     @Override
